The comment list on the joke detail page pages badly. The load-more footer closes as soon as a page is requested, not when it arrives. A second pull before then asks for the same page again, and that page is appended twice. Paging never ends, because an empty page is not treated as the last one. A failed page is silently ignored. When the page is opened by id only, pulling up before the article has loaded crashes, because the article is still null.

Paging should request one page at a time and close the footer when the page arrives. It should stop after the last page and report failures. It should work as soon as the id is known. Comments already shown must not appear twice.

Today the first comment page is requested in initData with a cursor of 0. The article branch passes article.articleId and the id-only branch passes jokeId. After that, every load-more pull goes through the OnLoadMoreListener, which rebuilds the cursor on the spot from the list: 0 when commentList is empty, otherwise the id of its last element. It always passes article.articleId and closes the footer with layout.finishLoadMore() straight away. The comment above that call already admits both weaknesses: it expects a non-null article, and the footer is closed at once rather than when the page arrives. showCommentListSuccessed appends whatever arrives and toggles the empty view. showCommentListFailed is an empty method.

The most visible consequence is duplication. Suppose the first page brings comments with ids 50 down to 41. The user pulls up, the request goes out with cursor 41, and the footer closes immediately. If the user pulls again before the response, the listener computes the same cursor 41, because nothing has been appended yet. The presenter is asked for the same page twice, and both copies of ids 40 to 31 end up in commentList. The same race exists between the very first request in initData and an early pull, since both use cursor 0.

The second problem is that paging has no end. An empty page is appended as nothing, so the footer keeps offering more, and every pull sends another request that returns nothing. The third problem is in the id-only path. There, article stays null until the presenter calls fillArticleData. A pull in that window dereferences article.articleId and throws. The fourth is subtler. The cursor is read from the tail of commentList, and onPublishClick inserts new comments at index 0. When the list was empty and the user publishes comment 77, the tail becomes 77, and the next pull pages from a comment that never came from a loaded page.

All of these come from the cursor and the request state being derived from the list at click time instead of being tracked. So I want the fragment to own its paging state in a few fields. commentArticleId holds the id that comment pages are requested for, and initData fills it from whichever argument is present, so it is known before the article arrives. commentCursor is the id of the last comment of the last loaded page and starts at 0. Only showCommentListSuccessed moves it, so publishing never touches it. commentLoading marks a request in flight. commentNoMore is set once a page comes back empty.

A single private requestCommentPage becomes the only place that calls getPresenter().getCommentList. It refuses, and returns false, while a page is in flight, after the last page, or with no id. Otherwise it sets commentLoading and sends the cursor and id. Both branches of initData call it instead of calling the presenter directly, and so does the load-more listener. Routing everything through one gate is what makes the duplicate impossible: with a page pending, a second pull sends nothing.

The footer needs matching care. In the listener, if paging has ended I call finishLoadMoreWithNoMoreData so the footer shows its end state. If a page is already pending I leave the footer open, because the response handler closes it. If there is no id at all I close it with finishLoadMore(false). Nothing is requested in that last case. With the new field it should only happen when the arguments carried neither an article nor an id.

I considered keeping the cursor computed from the list and only adding the in-flight flag. That would still let a published comment stand in as the cursor, and it would still need the article for the id. I also considered disabling load-more while a request runs, with setEnableLoadMore. But that would hide the footer under the user's finger and need re-enabling on every path, so keeping the footer open until the page lands is simpler and reads better.

In showCommentListSuccessed I clear commentLoading first. A null or empty page sets commentNoMore and calls finishLoadMoreWithNoMoreData, which should probably also put the layout into its no-more state when no load was running, as with the initial request. A non-empty page moves commentCursor to the id of its last element. It then appends through a small helper that skips any comment whose id is already in commentList, notifies the adapter when something was added, and closes the footer with finishLoadMore(). The cursor moves even when every comment of the page was a duplicate, so paging never stalls on a repeated page. The empty-view toggle moves into its own helper with unchanged behaviour: the whole list decides, so an empty later page still leaves it hidden when comments exist.

The duplicate check matters because of publishing. If the first page is still in flight when a comment is published, that comment sits at index 0, and the arriving page may well contain it. Comparing ids catches that case. The id is read into a long local, the same way the old ternary used it, which works whether the field is primitive or boxed. An id of 0 is treated as unknown and never matches. Otherwise comments without a real id would all collapse into the first one.

showCommentListFailed now clears commentLoading, closes the footer with finishLoadMore(false) and shows a short toast, in the same style as the publish toasts. The cursor is left where it was, so the next pull retries exactly the page that failed. If the first page fails, the cursor is still 0 and a pull tries it again. The empty view is not shown on failure, because an unknown list is not an empty one. That matches today, where a failure changes nothing on screen.

Taking the examples again under the new code: after ids 50 to 41, commentCursor is 41. The first pull requests cursor 41 and sets commentLoading, and the second pull finds commentLoading true and sends nothing. When 40 to 31 arrive they are appended once, the cursor becomes 31 and the footer closes. In the empty-article case, the first page comes back empty and commentNoMore is set. Publishing 77 puts it at index 0 while the cursor stays 0, and later pulls only show the no-more footer instead of paging from 77. In the id-only case, a pull before the article arrives uses jokeId through commentArticleId, and nothing is dereferenced on the null article.

Comments that these changes falsify need mending. These are the class header, which should describe the new paging, and the commentList javadoc, which should mention the skipped duplicates. The comments in initData and in the load-more listener describe the old cursor and the immediate footer close. The onPublishClick javadoc should say that the cursor stays with the loaded pages. Nothing about the presenter contract changes: getCommentList still gets a long cursor and a String id, exactly as the literal 0L and the ids do today. The factory methods, click handlers and onVideoSizeChanged are untouched, so JokeDetailActivity and the existing tests keep working.

A test with a mocked presenter should pin several things down. Two load-more calls before any response produce one getCommentList call. An empty page stops further requests. A failure followed by a pull repeats the same cursor. A page containing an id already in the list grows the list only by the new comments. In the id-only setup, a pull before fillArticleData requests with the joke id instead of throwing.

@@ -8,6 +8,8 @@
  * while it sits under the top bar, and onVideoSizeChanged switches the bottom bar between a normal
  * and a fullscreen style. Comments go through a PublishCommentDialog that is rebuilt after photo
  * picking with its text kept. The EventBus registration made in initData is undone in onDestroy.
+ * Comment pages are requested one at a time from a cursor that only loaded pages move; the list
+ * footer closes when a page or its failure arrives, and an empty page ends the paging.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -166,11 +168,30 @@
     @BindView(R2.id.rv_freshComment)
     RecyclerView rv_freshComment;
     /**
-     * Shared with the adapter. Each loaded page is appended at the end, and each published comment
-     * is inserted at index 0.
+     * Shared with the adapter. Each loaded page is appended at the end, skipping comments whose id
+     * is already in the list, and each published comment is inserted at index 0.
      */
     private List<JokeComment> commentList;
     private DetailCommentAdapter commentAdapter;
+    /**
+     * The article id that comment pages are requested for. It is taken from the arguments in
+     * initData, so paging works in the id-only path before the article itself has arrived.
+     */
+    private String commentArticleId;
+    /**
+     * Cursor for the next comment page: the id of the last comment of the last loaded page, 0
+     * before the first page. Published comments never move it.
+     */
+    private long commentCursor;
+    /**
+     * True while a comment page request is in flight, so a second request with the same cursor
+     * cannot append the same page twice.
+     */
+    private boolean commentLoading;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean commentNoMore;
     /**
      * Null until the arguments or the presenter supply it. Every click handler reads the current
      * value.
@@ -271,23 +292,25 @@
         // getBoolean gives false for a missing key, as with the id-only factory.
         autoPlay = bundle.getBoolean(KEY_AUTO_PLAY);
         // With an article: draw it now, record history and ask for the first comment page (cursor
-        // 0). If the user is logged in the detail is loaded again, and because dataFilled is
-        // already true by then, its result only refreshes the bottom bar.
+        // 0) through requestCommentPage. If the user is logged in the detail is loaded again, and
+        // because dataFilled is already true by then, its result only refreshes the bottom bar.
         if (article != null) {
             // 存在Joke则显示
+            commentArticleId = article.articleId;
             fillArticleData(article);
             getPresenter().saveMyHistory(article.articleId);//先存下历史记录
-            getPresenter().getCommentList(0L,article.articleId);
+            requestCommentPage();
             if (UserInfoManager.getInstance().isLogin()) {
                 getPresenter().loadJokeDetail(article.getArticleId());
             }
         } else {
             // Id only: the loading view stays until the presenter delivers the article or reports
-            // failure.
+            // failure. Comments are paged by the id, so they do not wait for the article.
+            commentArticleId = jokeId;
             showLoading();
             getPresenter().loadJokeDetail(jokeId);
             getPresenter().saveMyHistory(jokeId);//先存下历史记录
-            getPresenter().getCommentList(0L,jokeId);
+            requestCommentPage();
         }
 
         commentAdapter.setOnClickCommentListener(new DetailCommentAdapter.OnClickCommentListener() {
@@ -335,11 +358,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The id of the last loaded comment is the cursor for the next page, 0 with none
-                // loaded; this expects a non-null article. The footer is closed at once rather
-                // than when the page arrives.
-                getPresenter().getCommentList(commentList.isEmpty() ? 0L : commentList.get(commentList.size()-1).id,article.articleId);
-                layout.finishLoadMore();
+                // Only one page is in flight at a time. While one is pending the footer stays open
+                // and is closed when that page or its failure arrives.
+                if (commentNoMore) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else if (!commentLoading && !requestCommentPage()) {
+                    // No article id to page for.
+                    layout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -647,16 +673,78 @@
     }
 
     /**
-     * Pages are appended. The empty view depends on the whole list, so a null or empty later page
-     * keeps it hidden when earlier comments exist.
+     * Asks the presenter for the page after commentCursor. Returns false without a request while
+     * another page is in flight, after the last page, or when no article id is known.
+     */
+    private boolean requestCommentPage() {
+        if (commentLoading || commentNoMore || commentArticleId == null || commentArticleId.isEmpty()) {
+            return false;
+        }
+
+        commentLoading = true;
+        getPresenter().getCommentList(commentCursor, commentArticleId);
+        return true;
+    }
+
+    /**
+     * Pages are appended without comments already in the list. A null or empty page ends the
+     * paging. The empty view depends on the whole list, so a null or empty later page keeps it
+     * hidden when earlier comments exist.
      */
     @Override
     public void showCommentListSuccessed(List<JokeComment> comments) {
-        if (comments != null) {
-            commentList.addAll(comments);
-            commentAdapter.notifyDataSetChanged();
-        }
-
+        commentLoading = false;
+
+        if (CollectionUtils.isEmpty(comments)) {
+            // 没有更多评论
+            commentNoMore = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The cursor moves even if the whole page was already shown, so paging never stalls.
+            commentCursor = comments.get(comments.size() - 1).id;
+            if (appendCommentPage(comments) > 0) {
+                commentAdapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishLoadMore();
+        }
+
+        updateEmptyCommentView();
+    }
+
+    /**
+     * Appends the comments that are not in the list yet and returns how many were added.
+     */
+    private int appendCommentPage(List<JokeComment> comments) {
+        int added = 0;
+        for (JokeComment comment : comments) {
+            if (!containsComment(comment)) {
+                commentList.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Matches by id, as a comment published while its page was in flight can arrive again. An id
+     * of 0 counts as unknown and never matches.
+     */
+    private boolean containsComment(JokeComment comment) {
+        long id = comment.id;
+        if (id == 0L) {
+            return false;
+        }
+
+        for (JokeComment existing : commentList) {
+            long existingId = existing.id;
+            if (existingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyCommentView() {
         if (CollectionUtils.isEmpty(commentList)) {
             // 没有评论则显示空白布局
             mLlEmptyComment.setVisibility(View.VISIBLE);
@@ -922,7 +1010,8 @@
     /**
      * Publishes to the current article. On success the new comment is inserted at the top, the
      * empty view is hidden, the dialog is reset and dismissed, and the comment count goes up by
-     * one. Subscribers of ArticleChangedEvent then receive the updated article.
+     * one. Subscribers of ArticleChangedEvent then receive the updated article. The paging cursor
+     * stays with the last loaded page, and a later page that repeats the comment skips it.
      */
     @Override
     public void onPublishClick(String content, List<LocalMedia> photos, String replyTo, String replyId) {
@@ -967,9 +1056,15 @@
 
     }
 
+    /**
+     * Closes the footer as failed. The cursor is kept, so the next pull retries the same page; the
+     * empty view is left as it is, since the list is not known to be empty.
+     */
     @Override
     public void showCommentListFailed(HttpError httpError) {
-
+        commentLoading = false;
+        refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort("评论加载失败");
     }
 
     /**
